User properties are always compared ignoring case, and the manager preferences passed to the comparison are ignored. Some deployments need exact, case-sensitive matching for values such as e-mail addresses. Add an opt-in manager preference for this, keeping today's case-insensitive behaviour as the default.

Today `equalProperty` turns both values into strings, with null becoming the empty string, and returns `equalsIgnoreCase` of the two. It receives a `managerPreferences` map but never reads it. As a result, a change that only alters case, such as "John@Example" becoming "john@example", is never seen as a difference. For login names that is intended. For other user fields, a synchronization setup cannot ask for stricter matching.

The method already has a hook for per-manager settings: the `managerPreferences` argument. So I add a public preference key constant and read it inside `equalProperty`. When the preference is present and its `toString()` parses as true, the comparison uses `equals`. Otherwise it uses `equalsIgnoreCase` as before. Parsing `toString()` with `Boolean.parseBoolean` accepts both a Boolean.TRUE value and a string "true" in any case. Any other value keeps the old behaviour. I prefer this to adding a setter or a constructor flag. A field would be shared across every call that goes through the manager instance, while the preference map is supplied per call and is clearly meant for exactly this kind of option.

Edge cases: callers today pass null for `managerPreferences`, so the lookup must guard against a null map. With a null map, the existing results hold. "Admin" vs "admin" gives true, null vs "" gives true, and "a" vs "b" gives false. The null-to-empty-string rule stays the same in both modes, so null and "" still compare equal when case-sensitive. The Javadoc and the inline comment both say case is ignored, so I reword them to describe the default and the option.

Examples: with preferences {caseSensitiveUserCompare=true}, "JSmith" vs "jsmith" becomes false instead of true, while "jsmith" vs "jsmith" stays true. With {caseSensitiveUserCompare="no"}, "JSmith" vs "jsmith" stays true. A test should cover the null map, a Boolean true value, a "TRUE" string, and a non-true value.

@@ -41,14 +41,21 @@
 	public static final String LOGIN_NAME_PROPERTY = "login_name";
 
 	/**
-     * User properties are compared as strings, ignoring case.
+	 * Key of an optional manager preference for equalProperty. When its value is Boolean.TRUE or
+	 * the string "true" (any case), user properties are compared case-sensitively.
+	 */
+	public static final String CASE_SENSITIVE_COMPARE_PREFERENCE = "caseSensitiveUserCompare";
+
+	/**
+     * User properties are compared as strings, ignoring case by default; case is respected
+     * when the CASE_SENSITIVE_COMPARE_PREFERENCE manager preference is true.
      * A null value is treated as an empty string.
      */
     @Override
     public Boolean equalProperty(String propertyName, Object value1, Object value2, Map<String, ?> managerPreferences) {
 
-        // Because null becomes the empty string, null and "" compare equal, and case is ignored,
-        // so "JSmith" and "jsmith" also give true.
+        // Because null becomes the empty string, null and "" compare equal. Case is ignored unless
+        // the case-sensitive preference is set, so by default "JSmith" and "jsmith" also give true.
         String stringValue1
         = (value1 == null )
             ? CQInteropConstants.EMPTY_STRING
@@ -57,6 +64,13 @@
             = (value2 == null )
                 ? CQInteropConstants.EMPTY_STRING
                 : value2.toString();
+
+        Object caseSensitive = (managerPreferences == null)
+            ? null
+            : managerPreferences.get(CASE_SENSITIVE_COMPARE_PREFERENCE);
+        if (caseSensitive != null && Boolean.parseBoolean(caseSensitive.toString())) {
+            return Boolean.valueOf(stringValue1.equals(stringValue2));
+        }
 
         return Boolean.valueOf(stringValue1.equalsIgnoreCase(stringValue2));
 
